ProgramCarouselItemView can hide its shimmer placeholders but has no way to bring them back. Once a card is bound, it cannot go back to looking like it is loading, so a list that reloads must keep showing the old recording or change the card's child views itself.

Give the card a loading state as the counterpart of hideSkeleton. Placeholders shimmer, content is hidden without shifting the card, and neither button reacts. Binding an item or calling hideSkeleton ends the state, and visibility set in the meantime must apply then. Cards that never enter it should look as they do today.

The card owns two ShimmerFrameLayout placeholders, skeletonTitle and skeletonDescription, and the only thing the code does with them is set them to GONE in hideSkeleton. bind calls hideSkeleton every time, so the placeholders can only be seen between inflation and the first bind. After that no method of the card turns them back on. The need is a way into that state as well as the existing way out of it.

A caller could try this from outside, because the child views are public fields. It would have to set both placeholders to VISIBLE, hide the title, description, logo, artwork and both buttons, and later undo all of that. The undo is the difficult part, because bind writes the title text but does nothing to the title's visibility. A caller that hides titleView and then binds gets a card with an invisible title. The knowledge of which views count as content belongs in this class.

The play button makes a naive solution fail in a less obvious way. setPlayState handles GONE, PC_BLOCKED, WATCHABLE and NON_WATCHABLE, and its else branch does nothing, so for any other status the button keeps the visibility an earlier call gave it. If loading simply hid the button, a following bind with such a status would leave it hidden, although the same bind without a loading phase would have left it visible. The loading state therefore has to remember what it covered up.

I keep that memory in one map, visibilityAfterLoading, from view to the visibility it should have once loading ends. showSkeleton fills the map from contentViews, and hideSkeleton writes the values back and clears it. isLoading is derived from the map being non-empty, so there is no separate flag that could disagree with it. The map is declared ahead of the init block, and contentViews is assigned at the end of init, when all six views in it have been looked up.

The simpler alternative is to set all content views to VISIBLE when loading ends. That would be wrong for a play button in the GONE state, and it would also override any visibility the layout gives the logo or the texts. Recording each view's own value costs one small map per card and needs no assumption about the layout.

Setters can also run while the card is loading. With the present lines, setPlayState(WATCHABLE) ends with playButton.isVisible = true, which would put the button on top of the placeholders. The more menu has the same problem, since setMoreMenuVisible(false) writes VISIBLE directly. Both now go through setContentVisible, which updates the recorded value while the view is in the map and touches the view itself otherwise. Outside loading the result is what it is now, because isVisible = false means GONE, and the inverted meaning of setMoreMenuVisible's argument is kept.

This also means bind needs no reordering. It calls setPlayState before hideSkeleton, so during loading the play button's new visibility is recorded first and then applied by hideSkeleton. setMoreMenuVisible comes after hideSkeleton, when the map is already empty, so it acts on the view directly. I add a comment there, because the order now carries meaning that a later reader could miss.

Take a card whose play button and more menu are both VISIBLE. showSkeleton records VISIBLE for each and makes them INVISIBLE. A bind with PC_BLOCKED then records VISIBLE for the play button, hideSkeleton shows it, and setMoreMenuVisible(true) sets the menu to GONE. If the status is GONE instead, the recorded play button value becomes GONE and the button is gone after the bind, while the menu is VISIBLE. Both results match what a bind without loading gives today.

For hiding I choose INVISIBLE over GONE, so that the views keep their space and anything constrained to them stays where it is. A view that is already GONE stays GONE, because making it INVISIBLE would give it space it did not have before. How the placeholders sit relative to the invisible texts depends on the layout resource. They probably overlap them, but that has to be checked on a device.

A second showSkeleton call needs care. Without a guard it would record the INVISIBLE values set by the first call, and the content would never return. The method therefore leaves early when isLoading is already true. It hides the progress bar and the two chips before that check, because those must not show over the placeholders even if someone has turned them on meanwhile. hideSkeleton hides the same three views today, so I move those lines into hideStatusViews and use it from both methods.

I leave the texts and images in place while loading. Clearing them would avoid a brief view of the old artwork before the next image arrives, but it would also make hideSkeleton useless on its own: a reload that is cancelled could not return to the recording it covered. With the content kept, hideSkeleton without a bind restores the former card, and a bind writes the new item's data as it does now.

Clicks need a small addition. The play listener already forwards only while the button is VISIBLE, so an INVISIBLE button is covered and only its comment needs widening. The more-menu listener has no such check. An invisible view gets no new touches, but a click that was already posted when loading started could still reach the callback and open a menu for a recording the card no longer shows. I guard it with isLoading rather than with visibility, so its behaviour outside loading does not change.

The placeholders are now started and stopped explicitly through startShimmer and stopShimmer, next to the visibility change. ShimmerFrameLayout can start by itself depending on its attributes, but I do not want the loading state to rely on that. Stopping it in hideSkeleton also means a bound card keeps no animation running behind a GONE view. The recording list's view holder binds first and then attaches both listeners, and that sequence keeps working unchanged. Calling showSkeleton from a list is a separate step for the adapters.

Tests should pin down the transitions. After showSkeleton, both placeholders are VISIBLE, no content view is VISIBLE, and isLoading is true. After two showSkeleton calls and one hideSkeleton, every content view has its starting visibility. setPlayState(WATCHABLE) during loading leaves the button hidden and shows it after hideSkeleton, and a status outside the four listed ones brings back the earlier visibility. A more-menu performClick during loading must not run the callback, and the same click after a bind with WATCHABLE must run it.

@@ -5,6 +5,10 @@
  * more-menu button. init looks up each child view once and keeps it in a read-only field, so every
  * setter writes to the same views. Click listeners are attached separately through the
  * PlayClickHost and MoreMenuHost methods and only run the caller's callbacks.
+ *
+ * showSkeleton puts the card into a loading state, in which the placeholders take the place of the
+ * content. The visibility each content view should have afterwards is recorded meanwhile, and
+ * hideSkeleton, which bind also calls, applies it.
  */
 package app.state.mapping
 
@@ -51,6 +55,17 @@
     val skeletonDescription: ShimmerFrameLayout
     val moreMenuButton: AppCompatImageView
 
+    // The views that show an item and are hidden while the card is loading.
+    private val contentViews: List<View>
+
+    // Holds the visibility each content view gets when loading ends. It has entries only while the
+    // card is loading.
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
+
+    /** True from showSkeleton until the next hideSkeleton or bind. */
+    val isLoading: Boolean
+        get() = visibilityAfterLoading.isNotEmpty()
+
     init {
         // View.inflate with this as root attaches the layout's children to this view and returns
         // it, so the lookups below search this view's own tree.
@@ -66,6 +81,14 @@
         skeletonTitle = rootView.findViewById(R.id.skeletonTitle)
         skeletonDescription = rootView.findViewById(R.id.skeletonDescription)
         moreMenuButton = rootView.findViewById(R.id.moreMenu)
+        contentViews = listOf(
+            titleView,
+            descriptionView,
+            logoView,
+            artworkView,
+            playButton,
+            moreMenuButton,
+        )
     }
 
     /**
@@ -79,6 +102,8 @@
         loadLogo(item.channelLogo)
         loadArtwork(item.thumbnail)
         setPlayState(item.playStatus)
+        // Ends a loading state. This comes after setPlayState, so the play button's visibility
+        // recorded there is the one applied here.
         hideSkeleton()
         setMoreMenuVisible(item.playStatus == ThumbnailState.PC_BLOCKED)
     }
@@ -86,7 +111,7 @@
     override fun setOnPlayClickListener(onPlayClickListener: (() -> Unit)) {
         playButton.setOnClickListener {
             // The callback runs only while the play button is VISIBLE, so a button hidden by the
-            // GONE state forwards nothing.
+            // GONE state or by the loading state forwards nothing.
             if (playButton.visibility == View.VISIBLE) onPlayClickListener()
         }
     }
@@ -94,8 +119,9 @@
     override fun setOnMoreMenuClickListener(moreMenu: ((Rect) -> Unit)) {
         moreMenuButton.setOnClickListener {
             // On each click the button's Rect, from the rect extension imported as getScreenRect,
-            // is handed to the callback.
-            moreMenu(moreMenuButton.getScreenRect())
+            // is handed to the callback. A click that arrives while the card is loading is dropped,
+            // because the item it was meant for is no longer shown.
+            if (!isLoading) moreMenu(moreMenuButton.getScreenRect())
         }
     }
 
@@ -119,15 +145,59 @@
 
     // Hides the more menu when the argument is true
     fun setMoreMenuVisible(visible: Boolean) {
-        moreMenuButton.visibility = if (visible) GONE else VISIBLE
-    }
-
+        setContentVisible(moreMenuButton, !visible)
+    }
+
+    /**
+     * Puts the card into the loading state: the placeholders shimmer and the content is hidden.
+     * Texts and images are kept, so hideSkeleton can bring the former item back if no bind follows.
+     */
+    fun showSkeleton() {
+        hideStatusViews()
+        // A second call must not record the INVISIBLE values set by the first one.
+        if (isLoading) return
+
+        contentViews.forEach { view ->
+            visibilityAfterLoading[view] = view.visibility
+            // INVISIBLE keeps the view's space, so the card does not shift. A GONE view has no
+            // space to keep and stays GONE.
+            if (view.isVisible) view.visibility = INVISIBLE
+        }
+        setSkeletonVisible(true)
+    }
+
+    /**
+     * Hides the placeholders, the progress bar and both chips. If the card is loading, this also
+     * ends the loading state and gives every content view its recorded visibility.
+     */
     fun hideSkeleton() {
-        skeletonDescription.visibility = GONE
-        skeletonTitle.visibility = GONE
+        setSkeletonVisible(false)
+        hideStatusViews()
+        visibilityAfterLoading.forEach { (view, recorded) -> view.visibility = recorded }
+        visibilityAfterLoading.clear()
+    }
+
+    private fun setSkeletonVisible(visible: Boolean) {
+        listOf(skeletonTitle, skeletonDescription).forEach { skeleton ->
+            skeleton.isVisible = visible
+            if (visible) skeleton.startShimmer() else skeleton.stopShimmer()
+        }
+    }
+
+    private fun hideStatusViews() {
         progressBar.visibility = GONE
         recordingIcon.visibility = GONE
         statusText.visibility = GONE
+    }
+
+    // Shows or hides a content view. While the card is loading the view stays hidden and only the
+    // recorded visibility changes, which hideSkeleton applies later.
+    private fun setContentVisible(view: View, visible: Boolean) {
+        if (view in visibilityAfterLoading) {
+            visibilityAfterLoading[view] = if (visible) VISIBLE else GONE
+        } else {
+            view.isVisible = visible
+        }
     }
 
     fun setPlayState(playState: ThumbnailState) {
@@ -140,7 +210,7 @@
         // size calls, so colour, icon and visibility stay as an earlier call left them.
         when (playState) {
             ThumbnailState.GONE -> {
-                playButton.isVisible = false
+                setContentVisible(playButton, false)
             }
 
             ThumbnailState.PC_BLOCKED -> {
@@ -148,19 +218,19 @@
                 // the dark play-button colour from the global config module.
                 playButton.setBackgroundColorInnerLayout(getColor(playButton.context, R.color.grey))
                 playButton.showLocked()
-                playButton.isVisible = true
+                setContentVisible(playButton, true)
             }
 
             ThumbnailState.WATCHABLE -> {
                 playButton.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
                 playButton.setPlayable(true)
-                playButton.isVisible = true
+                setContentVisible(playButton, true)
             }
 
             ThumbnailState.NON_WATCHABLE -> {
                 playButton.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
                 playButton.setPlayable(false)
-                playButton.isVisible = true
+                setContentVisible(playButton, true)
             }
 
             else -> Unit
